SwingDriver looks through windows and component trees from the test thread while the event thread may still be building or changing them. Only the window lookups wait for things to appear: `first` and `click` fail at once if the component or button is not there yet. `click` also presses a disabled button without complaint, and the test then hangs somewhere later with a confusing message. Lookups should happen on the event thread and retry until the target appears, or until a clickable button exists, then fail with a clear message. Calls made from the event thread itself must still work.

The helper has two jobs. It drives actions on the event thread, and it looks at what those actions put on screen. The driving side is sound. `start` queues the action with `invokeLater` and hands back a `Pending`, and `run` uses `invokeAndWait`. The looking side is weaker. `dialog`, `window` and `hidden` each have their own copy of a loop that reads `System.currentTimeMillis()` and sleeps 20 ms between rounds, and the first two scan `Window.getWindows()`. All of that runs on the test thread. `all` and `first` walk `getComponents()` recursively, also on whatever thread calls them. `click` does the same walk once and then queues `doClick`.

Swing components are not thread-safe. If a dialog has just become visible and the event thread is still adding its contents, a walk from the test thread can see a half-built tree. That is a real race. One test finds a showing `JDialog` through `window` and immediately asks `first` for its `JFileChooser`. Today, if the chooser has not been added when the walk runs, `first` fails at once with "no JFileChooser", even though it would appear a moment later. `click` has the same problem: it fails with "no button \"OK\"" if the dialog is showing but its buttons are not in place yet.

`click` also ignores whether the button is enabled. `AbstractButton.doClick` on a disabled button does nothing. So if a test clicks "OK" while the button is still disabled, nothing happens and the call returns normally. The test then waits in `hidden` for 15 seconds and fails with "still showing: [Warning]", which points away from the real cause.

The fix is to give all lookups one shape. Each lookup becomes a query that returns what it found, or null to mean "look again". A single polling routine asks that query on the event thread until it gets an answer or the time runs out. A query that fails for good calls `fail` with a message built at that moment, so `showingTitles()` reports what is on screen then and not at the start. `dialog`, `window` and `hidden` become thin wrappers around this routine, and their three copies of the clock loop collapse into one. `first` uses the routine as well, so it waits for the component to appear. `click` waits for a button with the given text that is also enabled, and then queues `doClick` with `invokeLater` as it does now. So it still does not wait for whatever the click opens.

I use `java.util.function.Supplier` for both the query and the failure message. It is in the standard library, it fits the lambdas the tests already write, and it cannot throw checked exceptions. That matters because `first` and `all` must stay free of checked exceptions: one test calls `SwingDriver.all(...)` inside a lambda passed to `SwingDriver.run`, where a checked exception would not compile. The polling routine therefore catches the `InterruptedException` from `Thread.sleep` itself. It restores the interrupt flag and throws an `AssertionError`.

To run a query on the event thread I could call `invokeAndWait`, but that has two problems. First, it throws if it is called from the event thread. That is exactly what happens in `SwingDriver.run(() -> SwingDriver.all(time, FarbenTextField.class).get(2).setText("7a"))`, so the helper must check `SwingUtilities.isEventDispatchThread()` and run the query directly in that case. Second, `invokeAndWait` has no timeout. If the event thread is stuck, `dialog` would block forever instead of failing after its 15 seconds as it does today. So I reuse `start`: it queues the query and records any throwable in the `Pending`. I then wait on the latch with `TIMEOUT_MS`. On timeout I fail with a message that the event thread is busy, plus the showing titles. A `RuntimeException` or `Error` thrown by the query, including a JUnit failure, is rethrown as it is rather than wrapped. The result travels back through an `AtomicReference`.

Modal dialogs do not block this. A modal `setVisible(true)` runs a secondary event loop that still dispatches `invokeLater` events. So a query queued while a "Warning" dialog is up gets answered, and the test can find and click that dialog's "OK". The current tests rely on that pattern.

On the event thread, polling makes no sense: sleeping there stops the very work being waited for. So the routine asks once and, if the answer is null, fails at once. That keeps today's behaviour for `first` or `click` called from inside `run`: found means returned, missing means an immediate failure.

`all` keeps its contract. It returns every component of the type in the order they were added, and it does not wait, because an empty list is a valid answer. The recursive walk moves into a private `collect` that the queries use. `all` becomes `collect` run through the event-thread helper. Calls such as `SwingDriver.all(picker, JRadioButton.class)` from the test thread now read the tree safely and return the same list.

Take the example `first(dialog, JFileChooser.class)` where the chooser is added a few milliseconds after the dialog shows. Today the first walk finds nothing and the test fails with "no JFileChooser". With the new code the first query returns null, the routine sleeps `POLL_MS` (20 ms, the same interval the loops use now), and a later round returns the chooser. Now take `click(dialog, "OK")` where "OK" exists but is disabled for its first 100 ms. Today `doClick` is queued at once and does nothing. With the new code the query returns null while `isEnabled()` is false and returns the button once it is enabled, so the click lands. If no such button ever appears, the message stays "no button \"OK\"", exactly as today, only after the wait.

For passing tests, every visible result stays the same. `dialog`, `window` and `hidden` keep their signatures, their `throws Exception`, and their failure texts. `hidden` still checks the window before sleeping, so a window that is already hidden returns at once. `first` still returns the first match in the same order and fails with "no " plus the simple type name. The only change for failing tests is timing. `first` and `click` now fail after the timeout instead of at once, and a stuck event thread can stretch one round by up to another `TIMEOUT_MS`. I accept that for a helper used only in tests.

I leave `showingTitles` reading windows from the calling thread. It only feeds failure messages, and the busy-thread case needs it to work when the event thread cannot answer. `Window.getWindows()` is synchronised internally, so the worst case is a slightly stale list of titles. `disposeAll` already goes through `run` and stays as it is.

The class comment should now say that lookups happen on the event thread and are retried. The `first` comment should say it waits. The `click` and `all` comments remain true. Two imports are needed: `AtomicReference` and `Supplier`.

A test of the helper itself should pin down four cases. `first` on a container whose child is added from the event thread after a delay must return that child. `click` on a button that becomes enabled later must fire exactly once. `all` called inside `run` must not deadlock or throw. `first` called inside `run` on an empty container must fail immediately, not after 15 seconds.

@@ -10,17 +10,23 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: runs actions on the event thread without waiting for the modal dialogs they
- * open, finds those dialogs and their components, and answers them.
+ * open, finds those dialogs and their components, and answers them. Every look at windows and
+ * components happens on the event thread, and lookups are retried until what they seek has
+ * appeared or the time is up.
  */
 public final class SwingDriver {
 
 	private static final long TIMEOUT_MS = 15000;
+
+	private static final long POLL_MS = 20;
 
 	private SwingDriver() {
 	}
@@ -71,87 +77,80 @@
 	 * Waits for a showing dialog with this title
 	 */
 	public static Dialog dialog(String title) throws Exception {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
 					return (Dialog) w;
 				}
 			}
-			Thread.sleep(20);
-		}
-		fail("no dialog \"" + title + "\"; showing: " + showingTitles());
-		return null;
+			return null;
+		}, () -> "no dialog \"" + title + "\"; showing: " + showingTitles());
 	}
 
 	/**
 	 * Waits for a showing window of this type
 	 */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (System.currentTimeMillis() < end) {
+		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
 				}
 			}
-			Thread.sleep(20);
-		}
-		fail("no " + type.getSimpleName() + "; showing: " + showingTitles());
-		return null;
+			return null;
+		}, () -> "no " + type.getSimpleName() + "; showing: " + showingTitles());
 	}
 
 	/**
 	 * Waits for the dialog to be hidden
 	 */
 	public static void hidden(Window w) throws Exception {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (w.isShowing()) {
-			if (System.currentTimeMillis() > end) {
-				fail("still showing: " + showingTitles());
-			}
-			Thread.sleep(20);
-		}
+		waitFor(() -> w.isShowing() ? null : w, () -> "still showing: " + showingTitles());
 	}
 
 	/**
 	 * Clicks the button with this text in the container, without waiting for what it opens
 	 */
 	public static void click(Container c, String text) {
-		for (AbstractButton b : all(c, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				SwingUtilities.invokeLater(b::doClick);
-				return;
-			}
-		}
-		fail("no button \"" + text + "\"");
+		AbstractButton button = waitFor(() -> {
+			for (AbstractButton b : collect(c, AbstractButton.class)) {
+				if (text.equals(b.getText()) && b.isEnabled()) {
+					return b;
+				}
+			}
+			return null;
+		}, () -> "no button \"" + text + "\"");
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/**
 	 * All components of a type in the container, in the order they were added
 	 */
 	public static <T> List<T> all(Container c, Class<T> type) {
+		return onEventThread(() -> collect(c, type));
+	}
+
+	private static <T> List<T> collect(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type));
+				found.addAll(collect((Container) child, type));
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * The first component of a type in the container
+	 * The first component of a type in the container, waiting for one to be added
 	 */
 	public static <T> T first(Container c, Class<T> type) {
-		List<T> found = all(c, type);
-		if (found.isEmpty()) {
-			fail("no " + type.getSimpleName());
-		}
-		return found.get(0);
+		return waitFor(() -> {
+			List<T> found = collect(c, type);
+			return found.isEmpty() ? null : found.get(0);
+		}, () -> "no " + type.getSimpleName());
 	}
 
 	/**
@@ -163,6 +162,56 @@
 				w.dispose();
 			}
 		});
+	}
+
+	/**
+	 * Asks the query on the event thread until it answers with something other than null, and
+	 * fails with the message once the time is up. On the event thread itself it asks only once,
+	 * as nothing there can change while it waits.
+	 */
+	private static <T> T waitFor(Supplier<T> query, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			T found = onEventThread(query);
+			if (found != null) {
+				return found;
+			}
+			if (SwingUtilities.isEventDispatchThread() || System.currentTimeMillis() > end) {
+				fail(failure.get());
+			}
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException err) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(err);
+			}
+		}
+	}
+
+	/**
+	 * Runs the query on the event thread and returns its answer, rethrowing what it threw
+	 */
+	private static <T> T onEventThread(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> answer = new AtomicReference<T>();
+		Pending pending = start(() -> answer.set(query.get()));
+		try {
+			if (!pending.done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				fail("event thread is busy; showing: " + showingTitles());
+			}
+		} catch (InterruptedException err) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(err);
+		}
+		if (pending.error instanceof RuntimeException) {
+			throw (RuntimeException) pending.error;
+		}
+		if (pending.error instanceof Error) {
+			throw (Error) pending.error;
+		}
+		return answer.get();
 	}
 
 	private static String showingTitles() {
